The programme list for a series only ever shows its first page. The request always asks for page 1 with a page size of 6. Nothing ever asks for page 2, so any series with more than six programmes is cut off, and the user cannot reach the rest.

When the user scrolls to the bottom of the screen, the next page should load and be added under the items already shown. Paging should stop once a page comes back short or empty. A failed page should be tried again on the next scroll to the bottom, without skipping or repeating any pages.

Today `initData` formats `Configs.urlDianBoProgrammeList` with `bean.getId()`, `currentPage` and `PAGE_SIZE`, then sends the request. `currentPage` starts at 1 and is never written anywhere, so the URL always asks for page 1 with 6 items. `initDataNetOnFinish` replaces `mList` with whatever the response holds, and the handler rebuilds the adapter from it. A series with 10 programmes therefore shows 6, and the screen gives no way to reach the other 4. The paging parameters are already in the URL, so the server clearly supports pages. The client just never asks for more than one.

The screen content sits inside `scv_demond`, a ScrollView, and the grid is a `MyGridView` that probably expands to its full height inside it. The natural trigger for "more" is therefore reaching the bottom of the ScrollView, not the grid's own scroll. The ScrollView change listener only exists on newer platform levels. So I attach a `View.OnTouchListener` to `scv_demond`. On `ACTION_UP`, it checks whether `getScrollY() + getHeight()` has reached the measured height of the scroll view's only child. The listener returns false, so scrolling and flinging behave exactly as before. A tap on a grid item is probably consumed by the grid itself, so item clicks are unaffected.

One limitation of checking on finger-up: a fling that only reaches the bottom after the finger lifts does not trigger a load. The next touch at the bottom does. That is acceptable for a list of this size, and it avoids adding a polling or custom view. I keep the check in a small `isScrolledToBottom` helper. It returns false if the ScrollView has no child yet.

Two flags guard the paging. `isLoading` is set when a request goes out and cleared when the answer is handled, so repeated touches at the bottom do not send the same page twice. `hasMore` is cleared when a page comes back with fewer than `PAGE_SIZE` items, or as null. A short page is the only signal the response gives that the list has ended. `loadNextPage` returns early on either flag. Otherwise it advances `currentPage` and reuses `initData`, which now sets `isLoading` before building the URL. The loading dialog is shown for later pages too, which matches how the first page behaves.

Merging is the main change in `initDataNetOnFinish`. For page 1, or when `mList` is still null, the parsed list simply becomes `mList` as before. For later pages I build a new `ArrayList` from the old `mList` and append the new page, then assign it. I avoid calling `addAll` on the existing list on purpose. This callback might not run on the main thread, and the adapter currently built around `mList` could be reading it during layout. Swapping in a fresh list and letting the handler build a new adapter keeps the existing hand-off pattern intact. That is also why the handler still creates a new `DemondSecondAdapter` each time rather than notifying the old one.

The handler clears `isLoading` at its start. It runs on the main Looper, which is also where the touch listener reads the flag. The rest of the handler stays as it is. The update time still comes from `mList.get(0)`, which remains the first item of page 1 after merging, so the date does not change as pages load. The item click listener is set again on each pass. Because it reads `mList.get(position)` at click time, positions in the appended part open the right programme.

An empty response needs care. Today an empty body on the first page does nothing: the dialog stays and the grid stays unset. I leave that case alone. For a later page, though, an empty body would otherwise leave `isLoading` true and the dialog on screen forever. So when `currentPage > 1`, I clear `hasMore` and send the same empty message. The handler then redraws the unchanged list, clears `isLoading` and dismisses the dialog.

On failure, `initDataOnFailure` already dismisses the dialog. It now also clears `isLoading` and steps `currentPage` back by one when it is above 1, so the next scroll to the bottom asks for the same page again rather than skipping it. If the first page fails, `mList` is still null. `loadNextPage` treats that as "request page 1", not page 2, so a failed first load can be recovered by scrolling rather than leaving the list starting at page 2.

Here is an example with 10 programmes. Today the single request asks for page 1 with 6 items, and the grid shows 6 forever. With the new lines, page 1 returns 6 items, so `hasMore` stays true. Scrolling to the bottom sends page 2 with 6 items. That page returns 4, so `mList` grows to 10 and `hasMore` becomes false, and further scrolling sends nothing.

A second example has exactly 6 programmes. Page 1 returns 6, so `hasMore` stays true. A scroll to the bottom asks for page 2. If that comes back as "[]", the page has 0 items, which is below 6, so `hasMore` becomes false. `mList` stays at 6, and the handler redraws and closes the dialog. If the body is empty instead, the else branch does the same.

The comment on `currentPage` says it is fixed at 1. That would become false, so I rewrite it to describe the paging. The handler's note that the message's what value is never inspected remains true, since I only ever send 0.

For tests, the existing Robolectric setup, which builds the activity with a bean in the intent, can drive this. Feed `initDataNetOnFinish` a 6-item array and assert the adapter count is 6. Then simulate a bottom-of-scroll touch and a 4-item array, and assert the count is 10 and that no third request is sent. A further case should check that a failure on page 2 leads to a retry of page 2, not page 3.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemondSecondActivity extends BaseActivity implements
@@ -51,11 +53,16 @@
 	private ProgrammeBean bean;
 	private TextView tv_demondName;
 	/**
-	 * currentPage and PAGE_SIZE fill the second and third placeholders of the list URL. With
-	 * currentPage at 1 and PAGE_SIZE 6, the first six programmes are requested.
+	 * currentPage and PAGE_SIZE fill the second and third placeholders of the list URL. The first
+	 * request asks for page 1 with PAGE_SIZE 6; each later page is requested when the user
+	 * scrolls to the bottom of scv_demond, and its items are appended to mList.
 	 */
 	private int currentPage = 1;
 	private static final int PAGE_SIZE = 6;
+	/** True while a page request is in flight, so the same page is not requested twice. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE items, or empty. */
+	private boolean hasMore = true;
 	private List<ProgrammeDetailBean> mList;
 	private ScrollView scv_demond;
 	private ImageView imageView1;
@@ -90,6 +97,7 @@
 
 	private void initData() {
 
+		isLoading = true;
 		String url = String.format(Configs.urlDianBoProgrammeList,
 				bean.getId(), currentPage, PAGE_SIZE);
 		DialogUtils.showLoadingDialog(DemondSecondActivity.this, "", "");
@@ -114,9 +122,39 @@
 		// Keeps the grid from taking focus when it is filled, so the enclosing ScrollView is not
 		// pulled to it.
 		gv_wqhg.setFocusable(false);
+		// When the finger lifts with the content scrolled to its end, the next page is requested.
+		// Returning false leaves the ScrollView's own scrolling untouched.
+		scv_demond.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isScrolledToBottom()) {
+					loadNextPage();
+				}
+				return false;
+			}
+
+		});
 		imageView1=(ImageView) findViewById(R.id.imageView1);
 		
 
+	}
+
+	private boolean isScrolledToBottom() {
+		View content = scv_demond.getChildAt(0);
+		return content != null
+				&& scv_demond.getScrollY() + scv_demond.getHeight() >= content
+						.getMeasuredHeight();
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// If the first page never arrived, it is asked for again instead of skipping to page 2.
+		currentPage = (mList == null) ? 1 : currentPage + 1;
+		initData();
 	}
 
 	@Override
@@ -155,6 +193,11 @@
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
 		DialogUtils.dismisLoadingDialog();
+		// A failed later page is requested again on the next scroll to the bottom.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		isLoading = false;
 	}
 
 	/**
@@ -167,6 +210,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			// The adapter is set even when mList is null or empty, so the grid is cleared in that
 			// case.
 			adapter = new DemondSecondAdapter(DemondSecondActivity.this, mList);
@@ -213,11 +257,27 @@
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic type List<ProgrammeDetailBean>,
 			// so Gson builds typed beans rather than generic maps.
-			mList = gson.fromJson(response,
+			List<ProgrammeDetailBean> page = gson.fromJson(response,
 					new TypeToken<List<ProgrammeDetailBean>>() {
 					}.getType());
+			if (page == null || page.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			if (currentPage == 1 || mList == null) {
+				mList = page;
+			} else if (page != null) {
+				// A new list is built so the adapter's current list is never changed in place.
+				List<ProgrammeDetailBean> merged = new ArrayList<ProgrammeDetailBean>(mList);
+				merged.addAll(page);
+				mList = merged;
+			}
 			handler.sendEmptyMessage(0);
 
+		} else if (currentPage > 1) {
+			// An empty later page ends paging; the handler redraws the same list and closes the
+			// dialog.
+			hasMore = false;
+			handler.sendEmptyMessage(0);
 		}
 
 	}
